When a fortress or bastion ends up on a generated island, or fails to get one, the nether site logic gives almost no reason. A region can yield no island because the candidate failed the chunk restrictions, a non-island structure was picked, or the chance roll failed, and none of these is logged. When natural terrain is rejected as support, nobody can tell whether the footprint was too thin or the centre heights too uneven. The islands' final shape is not logged either. Two other things also pass silently: a nether_complexes set with no island-bound entry, and the per-seed cache being dropped. Debug output should explain each of these decisions.

The class decides once per spacing region whether the nether_complexes candidate there gets an island. It then feeds that island into the footprint and centre-height fields. There are several ways for a region to end up empty, and several ways for an occupied one to end up without a generated island. Today only two outcomes reach the log: the "uses existing island" line and the "generates island" line. Each early `return Site.NONE` in `computeSite` is silent. That covers the failed `applyAdditionalChunkRestrictions` check and the replay ending with neither flag set. So when a player finds a bare fortress or a region with no island, debug output cannot tell which branch was taken.

The replay is where most of the ambiguity lies. One `roll` from `IslandBoundStructure.candidateRoll` is compared against both `fortressChance` and `bastionChance`. A failed fortress or bastion pick removes that entry and rolls again. Picking any `Kind.OTHER` entry ends the loop at once, and the loop also stops when no weighted entry is left. All three endings give the same `Site.NONE` and leave nothing behind. I want to keep a short outcome text and a count of failed island-bound picks. When no flag is set, the log line should print the outcome, the count, the roll and both chances, read from `AetherialWorldSettings.active()` just as the loop reads them. Suppose the fortress entry is drawn with roll 57 while `fortressChance` is 40. It fails, is removed, and a non-island structure is drawn next. Today nothing is written. With the change, one debug line reads "picked a structure that is not island-bound (weight …) after 1 failed island rolls (roll 57, fortress chance 40, …)".

I considered logging each pick inside the loop. That would give several lines per region for a question one summary answers. The summary also keeps the loop body almost unchanged: the only additions are setting the outcome before the existing `break` for other kinds, and counting before the entry is removed. The draws from `random` and the order of `nextInt` calls stay exactly as they are. That matters because the pick must match vanilla's own selection.

The restriction failure gets its own debug line with the candidate chunk and the region coordinates. That branch has nothing else to report, and region coordinates are what a maintainer needs to match this against the 3x3 neighbourhood that `footprint` and `centerY` query.

The natural-support check is the second blind spot. The walk samples each padded box chunk by chunk and gives up at the first sample under `NATURAL_SUPPORT_FOOTPRINT`. When every sample passes, the site is still rejected if `highest - lowest` exceeds `NATURAL_MAX_CENTER_RANGE`. Both rejections then fall through to island generation with no word. I want to record the first failing sample's clamped coordinates and its footprint value, and count the samples taken. After the existing-terrain return, one of two lines then explains why the island is being generated. Example: a sample at 412, −96 reads 0.21. Today the only trace is the later "generates island" line. With the change, a line also says footprint 0.210 at 412, −96 is below 0.3. If all samples pass but the centre heights run from 96 to 131, the line instead says they span 35 blocks, more than 24.

For that I name the clamped sample coordinates once, instead of computing `Math.min(x, bx1)` inline in the context constructor. I also keep the computed footprint in a local before comparing it. The comparison, the `break` and the loop bounds stay the same, so the sampled points and the verdict do not change. The names are `sampleX` and `sampleZ`, because `sx`/`sz` are already used in the bastion block and `px`/`pz` in the scale loop. Different names make it plain that the values are unrelated.

The "uses existing island" line also gains the natural centre span and the sample count. A supported site can then be checked against the 24-block limit without recomputing anything. Support requires every sample to pass, and `fortressLayout` always returns at least the start piece. So when this line fires, at least one sample was taken and `lowest`/`highest` are finite.

For generated islands, the current line prints the padded footprint and the clamped surface Y. It leaves out the values that decide how the island actually looks: the natural surface before clamping into 150..200, the semi-axes after `Math.max(24, …)` and the stretch, the core `maxFootprint` after the underside bound and its 0.32 floor, and `reach`, which sets how far the island affects neighbouring columns. The island is built just before the log call, so its fields can go into the same line. Its fields are final and reachable from the enclosing class, and the piece count comes from `parts.size()`. The footprint value is formatted to three decimals, since an `(int)` cast would turn every value into 0.

`Placement.load` logs spacing, separation and an entry count at info. It does not say how each entry was classified. If no entry is an `IslandBoundStructure`, it returns a placement with `enabled` false and gives no warning, unlike every other reason the feature turns off. That means a datapack that replaces the fortress structure can disable islands silently. Each entry gets a debug line with the structure class's simple name, its weight and its `Kind`. When `anyBound` is false, a warning worded like the existing "Nether structure islands disabled: …" messages follows the info line. The info line and the returned placement stay as they are.

Two lifecycle events also happen silently. `forSeed` replaces an instance when the server object differs, and that throws away all cached sites. The lambda becomes a block that logs this replacement, with the number of sites dropped, before building the new instance. The rule about reusing an instance only for the same server stays. In `site`, the cache is cleared once it holds more than 8192 regions. A debug line there explains a sudden burst of recomputation and fresh site logs. The condition and the clear are unchanged. `placement()` falls back to the current server when the instance has no owner. That path ends in DISABLED if there is no server, and the result is kept for the instance's life, so I log the fallback and whether a server was found.

Everything new is at debug, apart from the one warning. Each line fires at most once per region computation, per placement load or structure entry, per cache clear or per rebinding. None of it is on the per-column path that `footprint` and `centerY` run for every block column. The string concatenation for the outcome and the `String.format` calls run only when a region is computed, which is cheap next to a fortress layout replay.

Callers notice no difference beyond log output. `forSeed`, `footprint`, `centerY`, `fortressLayout`, `MAX_CORE_FOOTPRINT` and `FORTRESS_LAYOUT_LOCK` keep their signatures and results. Every site decision, island shape and cached value is computed exactly as before.

A test should pin down that the site decisions are unchanged. For a fixed seed and a set of regions, it should compare which regions get a generated island, which use existing terrain and which are empty, along with island centres, surface Y and semi-axes, against the values before the change. A captured debug appender can then check that a forced low `fortressChance` produces the "holds no island" line with the failed-roll count. It can also check that a structure set with no island-bound entry produces the disabled warning.

@@ -109,8 +109,14 @@
         // compute() is atomic per seed. An instance is reused only for the identical server
         // object; any other server, or null, replaces it along with its cached sites and
         // placement.
-        return BY_SEED.compute(seed, (key, existing) -> existing != null && existing.owner == server
-                ? existing : new NetherStructureSites(seed, naturalFootprint, naturalCenterY, edgeNoise, server));
+        return BY_SEED.compute(seed, (key, existing) -> {
+            if (existing != null && existing.owner == server) return existing;
+            if (existing != null) {
+                AetherialRealms.LOGGER.debug("Nether structure sites for seed {} rebound to a new server; dropping {} cached sites",
+                        seed, existing.sites.size());
+            }
+            return new NetherStructureSites(seed, naturalFootprint, naturalCenterY, edgeNoise, server);
+        });
     }
 
     /**
@@ -193,7 +199,10 @@
         if (site != null) return site;
 
         // Bounds the cache.
-        if (this.sites.size() > 8192) this.sites.clear();
+        if (this.sites.size() > 8192) {
+            AetherialRealms.LOGGER.debug("Nether structure site cache for seed {} holds {} regions; clearing", this.seed, this.sites.size());
+            this.sites.clear();
+        }
 
         site = computeSite(p, regionX, regionZ);
         // Two threads may compute the same region at once. The first one stored wins, and every
@@ -205,7 +214,11 @@
     private Site computeSite(Placement p, int regionX, int regionZ) {
         ChunkPos candidate = p.placement.getPotentialStructureChunk(this.seed, regionX * p.spacing, regionZ * p.spacing);
         // A candidate that fails the placement's extra chunk restrictions holds no structure.
-        if (!p.placement.applyAdditionalChunkRestrictions(candidate.x, candidate.z, this.seed)) return Site.NONE;
+        if (!p.placement.applyAdditionalChunkRestrictions(candidate.x, candidate.z, this.seed)) {
+            AetherialRealms.LOGGER.debug("Nether structure site chunk {} in region {}, {} fails the placement's chunk restrictions",
+                    candidate, regionX, regionZ);
+            return Site.NONE;
+        }
 
         // Replay the weighted structure pick, dropping entries whose chance roll fails.
         boolean fortress = false, bastion = false;
@@ -216,6 +229,10 @@
         for (Entry e : remaining) total += e.weight();
         // One roll per candidate is compared against both the fortress and bastion chances.
         int roll = IslandBoundStructure.candidateRoll(this.seed, candidate.x, candidate.z);
+        // How the replay ended and how many island-bound picks failed their roll, for the log
+        // when no island results.
+        String outcome = "no weighted entry left";
+        int rejected = 0;
         while (!remaining.isEmpty() && total > 0) {
             int j = random.nextInt(total);
             int k = 0;
@@ -232,17 +249,25 @@
                 }
             } else {
                 // Any other structure ends the replay with whichever flags are already set.
-                if (picked.kind() != Kind.BASTION) break;
+                if (picked.kind() != Kind.BASTION) {
+                    outcome = "picked a structure that is not island-bound (weight " + picked.weight() + ")";
+                    break;
+                }
                 if (roll < AetherialWorldSettings.active().bastionChance) {
                     bastion = true;
                     break;
                 }
             }
             // A failed entry is removed and its weight subtracted before the next weighted roll.
+            rejected++;
             remaining.remove(k);
             total -= picked.weight();
         }
-        if (!fortress && !bastion) return Site.NONE;
+        if (!fortress && !bastion) {
+            AetherialRealms.LOGGER.debug("Nether structure site chunk {} holds no island: {} after {} failed island rolls (roll {}, fortress chance {}, bastion chance {})",
+                    candidate, outcome, rejected, roll, AetherialWorldSettings.active().fortressChance, AetherialWorldSettings.active().bastionChance);
+            return Site.NONE;
+        }
 
         List<BoundingBox> parts = new ArrayList<>();
         if (fortress) parts.addAll(fortressLayout(this.seed, candidate));
@@ -266,6 +291,10 @@
         // the site uses it as it is.
         double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
         boolean naturalSupport = true;
+        // The first sample that failed the footprint test, and how many samples were taken, for
+        // the log below.
+        int samples = 0, failX = 0, failZ = 0;
+        double failFootprint = Double.NaN;
         for (BoundingBox box : parts) {
             int bx0 = box.minX() - FOOTPRINT_MARGIN, bx1 = box.maxX() + FOOTPRINT_MARGIN;
             int bz0 = box.minZ() - FOOTPRINT_MARGIN, bz1 = box.maxZ() + FOOTPRINT_MARGIN;
@@ -273,8 +302,14 @@
             // Math.min, so the far edge is always sampled. For 0..40 it samples 0, 16, 32 and 40.
             for (int x = bx0; x <= bx1 + 15 && naturalSupport; x += 16) {
                 for (int z = bz0; z <= bz1 + 15; z += 16) {
-                    DensityFunction.SinglePointContext ctx = new DensityFunction.SinglePointContext(Math.min(x, bx1), 0, Math.min(z, bz1));
-                    if (this.naturalFootprint.compute(ctx) < NATURAL_SUPPORT_FOOTPRINT) {
+                    int sampleX = Math.min(x, bx1), sampleZ = Math.min(z, bz1);
+                    DensityFunction.SinglePointContext ctx = new DensityFunction.SinglePointContext(sampleX, 0, sampleZ);
+                    samples++;
+                    double natural = this.naturalFootprint.compute(ctx);
+                    if (natural < NATURAL_SUPPORT_FOOTPRINT) {
+                        failX = sampleX;
+                        failZ = sampleZ;
+                        failFootprint = natural;
                         naturalSupport = false;
                         break;
                     }
@@ -288,11 +323,19 @@
         // The site uses existing terrain only if every sample is solid enough and the centre
         // heights span at most 24 blocks.
         if (naturalSupport && highest - lowest <= NATURAL_MAX_CENTER_RANGE) {
-            AetherialRealms.LOGGER.debug("Nether structure site chunk {} ({}{}) uses existing island {}..{} x {}..{}",
-                    candidate, fortress ? "fortress" : "", bastion ? " bastion" : "", minX, maxX, minZ, maxZ);
+            AetherialRealms.LOGGER.debug("Nether structure site chunk {} ({}{}) uses existing island {}..{} x {}..{} (natural centre {}..{} over {} samples)",
+                    candidate, fortress ? "fortress" : "", bastion ? " bastion" : "", minX, maxX, minZ, maxZ,
+                    (int) lowest, (int) highest, samples);
             // A non-empty site with no island, so it adds nothing to the footprint or height
             // fields.
             return new Site(candidate, null);
+        }
+        if (!naturalSupport) {
+            AetherialRealms.LOGGER.debug("Nether structure site chunk {} lacks natural support: footprint {} at {}, {} is below {} (sample {})",
+                    candidate, String.format("%.3f", failFootprint), failX, failZ, NATURAL_SUPPORT_FOOTPRINT, samples);
+        } else {
+            AetherialRealms.LOGGER.debug("Nether structure site chunk {} lacks natural support: centre heights span {}..{}, {} blocks, more than {} across {} samples",
+                    candidate, (int) lowest, (int) highest, String.format("%.1f", highest - lowest), NATURAL_MAX_CENTER_RANGE, samples);
         }
 
         double centerX = (minX + maxX) / 2.0, centerZ = (minZ + maxZ) / 2.0;
@@ -322,9 +365,10 @@
         // island.
         long shapeHash = mix(this.seed ^ candidate.x * -7046029254386353131L ^ candidate.z * -4417276706812531889L);
         Island island = new Island(centerX, centerZ, halfX * scale, halfZ * scale, surfaceY, shapeHash);
-        AetherialRealms.LOGGER.debug("Nether structure site chunk {} ({}{}) generates island at {}, {} (footprint {}..{} x {}..{}, surface Y {})",
+        AetherialRealms.LOGGER.debug("Nether structure site chunk {} ({}{}) generates island at {}, {} (footprint {}..{} x {}..{} from {} pieces, surface Y {} from natural {}, semi-axes {} x {}, core footprint {}, reach {})",
                 candidate, fortress ? "fortress" : "", bastion ? " bastion" : "", (int) centerX, (int) centerZ,
-                minX, maxX, minZ, maxZ, (int) surfaceY);
+                minX, maxX, minZ, maxZ, parts.size(), (int) surfaceY, (int) naturalSurface,
+                (int) island.semiX, (int) island.semiZ, String.format("%.3f", island.maxFootprint), (int) island.reach);
         return new Site(candidate, island);
     }
 
@@ -385,11 +429,16 @@
                     kind = bound.isFortress() ? Kind.FORTRESS : Kind.BASTION;
                     anyBound = true;
                 }
+                AetherialRealms.LOGGER.debug("Nether structure islands: entry {} weight {} counts as {}",
+                        structure.getClass().getSimpleName(), selection.weight(), kind);
                 entries.add(new Entry(kind, selection.weight()));
             }
 
             AetherialRealms.LOGGER.info("Nether structure islands: spacing {} separation {} with {} structure entries",
                     random.spacing(), random.separation(), entries.size());
+            if (!anyBound) {
+                AetherialRealms.LOGGER.warn("Nether structure islands disabled: no island-bound structure in {}", NETHER_COMPLEXES);
+            }
             // Spacing is at least 1, so a region is never zero blocks wide. The feature is enabled
             // only when some entry is island-bound.
             return new Placement(server, random, Math.max(1, random.spacing()), List.copyOf(entries), anyBound);
@@ -611,7 +660,12 @@
                 if (current == null) {
                     // If neither an owner nor a current server exists, load() returns DISABLED.
                     // Because that result is non-null, it is kept for the life of this instance.
-                    this.placement = current = Placement.load(this.owner != null ? this.owner : net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer());
+                    net.minecraft.server.MinecraftServer server = this.owner != null ? this.owner : net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
+                    if (this.owner == null) {
+                        AetherialRealms.LOGGER.debug("Nether structure sites for seed {} have no owning server; falling back to the current one ({})",
+                                this.seed, server == null ? "none running" : "found");
+                    }
+                    this.placement = current = Placement.load(server);
                 }
             }
         }
